GravitySnapHelper never says why it does nothing. An unsupported gravity such as CENTER is quietly treated as START, and findSnapView gives up without a trace when the list scrolls along the other axis or is already at its end. This makes misconfigured widgets hard to diagnose.

The constructor stores any int as `gravity` and never checks it. Two helpers then decide the behaviour. `isHorizontalGravity` treats everything except TOP and BOTTOM as horizontal. `snapsToMinEdge` sends anything it does not recognise to the `default` branch beside START. So `new GravitySnapHelper(Gravity.CENTER)` (17) quietly behaves like START on a horizontal list, and so does a combined value such as START | TOP. One widget probably builds the helper from a configurable gravity variable, so a wrong value there is plausible and today it leaves no trace.

`findSnapView` has the same problem. It returns null in three cases and gives no hint which one applied. The first is `canSnap` being false, meaning the gravity names the wrong axis, for example TOP on a list that only scrolls horizontally. The second is an empty list. The third is when `recyclerView.canScrollHorizontally`/`canScrollVertically(direction)` reports no room left. From outside, "never snaps" looks the same in all three.

I want a one-time warning in the constructor when the gravity is not one of TOP, BOTTOM, LEFT, RIGHT, START or END. The warning should say the value and what it falls back to. In `findSnapView` I want a debug message for the wrong-axis case and for the end-of-list case. I am not using a separate validation method or throwing, because throwing would break callers that work today. `findSnapView` runs on every fling and scroll settle, so its messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing normally. The empty-list return stays silent because it is routine and not a misconfiguration.

The split keeps the behaviour identical. `!canSnap` still returns null before anything else. A zero child count still returns null before the scroll check. `!canScroll` still returns null. The direction in the message follows the existing `direction`: 1 means there is no room forward, so the list is at its end, and -1 means it is at its start. With Gravity.START the helper stays silent. With Gravity.CENTER it logs the warning once and then snaps exactly as before. A test should check that the snap distances for CENTER and START are unchanged and that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.obvelin.tv.widgets.snap;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,9 +21,14 @@
     private RecyclerView recyclerView;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    private static final String TAG = "GravitySnapHelper";
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
+        boolean supported = gravity == Gravity.TOP || gravity == Gravity.BOTTOM || gravity == Gravity.LEFT
+                || gravity == Gravity.RIGHT || gravity == Gravity.START || gravity == Gravity.END;
+        if (!supported)
+            Log.w(TAG, "Unsupported gravity " + gravity + ", treating it as START on a horizontal list");
     }
 
     @Override
@@ -100,14 +106,23 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!canSnap(layoutManager) || layoutManager.getChildCount() == 0) return null;
+        if (!canSnap(layoutManager)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Not snapping: gravity " + gravity + " needs a list that scrolls " + (isHorizontalGravity() ? "horizontally" : "vertically"));
+            return null;
+        }
+        if (layoutManager.getChildCount() == 0) return null;
 
         if (recyclerView != null) {
             // Lining an item up with the min edge moves the content toward the min side, which
             // needs room to scroll forward; the max edge needs room backward.
             int direction = snapsToMinEdge(layoutManager) ? 1 : -1;
             boolean canScroll = isHorizontalGravity() ? recyclerView.canScrollHorizontally(direction) : recyclerView.canScrollVertically(direction);
-            if (!canScroll) return null;
+            if (!canScroll) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Not snapping: list is already at its " + (direction > 0 ? "end" : "start"));
+                return null;
+            }
         }
 
         View closest = null;
